The exchange slider always moves by exactly one exchange step per position. When the rate is small compared with the balance, this gives hundreds of positions, and a particular amount is hard to pick. Let whoever builds the exchange options choose how many exchange steps one slider position covers. The number of positions, the per-position figures, the running totals and the remaining balance must all agree with that choice. Steps that do not fill a whole position are not offered. A choice of zero or less must be rejected on construction. Code that makes no choice must get today's results.

The slider's granularity is fixed by the exchange rate alone. `count()` divides the exchangeable amount by the rate and truncates, so one position is always one step. `at()` and `previous()` multiply a rate by the position, and `skip()` subtracts that product from the current value. Nothing lets the code that builds the strategy ask for a coarser slider, although the useful granularity depends on how large the balance is relative to the rate.

An exchangeable amount of 1200.0 with a rate of 2.0 shows the problem. `count()` returns 600 today, so each position moves the exchange by only 2.0. If one position covered 50 steps, the count would be 12 and each position would move 100.0. That is far easier to hit on a touch screen, and the rate itself is untouched.

I add a constructor parameter, `stepsPerPosition`, placed last and defaulting to 1. `ExchangeBalanceHolder` builds the strategy from two balances and a translator, passed positionally, so that call still compiles and gets a grouping of one. Multiplying a `Double` by 1 and dividing an `Int` by 1 change nothing, so every figure and the count stay as they are for it. A setter would be worse, because the slider could read the count under one grouping and the figures under another.

The grouping has to reach every place where a rate becomes a displayed figure, not just `count()`. If only the count shrank, position 12 in the example would still show 24.0 from `at()`, and the user could never exchange more than that. `last()` and `next()` need it too. Today `last()` formats the same number as `at(1)`, and `next()` the same number as `previous(1)`, so they act as the figures for a single position. Leaving them unscaled would break that agreement as soon as the grouping is larger than one. `current()` and `first()` present balances rather than rates, so they have nothing to scale.

The caller could instead multiply the position before calling `at()`, `skip()` and `previous()`. It would then also have to divide the count, and it still could not correct `last()` or `next()`, which take no position. Scaling the rate inside the balance object is no better, since it would misstate the tariff to anything else that reads it. The strategy already turns rates into slider figures, so the grouping belongs here.

To keep the figures from drifting apart, I put the scaled rates in two private functions. `currentRatePerPosition()` reads the current balance's rate through `toAmount`, and `futureRatePerPosition()` reads the future balance's rate through `toRate`. That difference between the mapper calls exists today and has to survive, so I do not fold them into one function with a flag. Both keep the `!!`, so a missing rate still throws `NullPointerException` from the same public methods. In `skip()` the balance is still read before the rate, so the order in which missing values fail is unchanged.

For `count()` I keep the present division and truncation, then divide the resulting whole steps by `stepsPerPosition`. With an amount of 10.0 and a rate of 3.0, the result is 3 today and stays 3 with a grouping of one; with a grouping of two it becomes 1. The third step cannot form a whole position, so it is left out. I considered a shorter final position for such leftovers, but then `at()`, `skip()` and `previous()` would all need to know the last position and treat it differently. Whole positions keep the figures linear, and a caller that needs every step can keep the default.

Some edge cases follow from this. When both amount and rate are missing, the 1.0 fallbacks give one step, so any grouping above one yields zero positions. That is consistent, because one step does not fill the position. With a positive amount, a zero rate still becomes `Int.MAX_VALUE` steps, which are then grouped; I leave that odd case alone. Zero or a negative grouping makes no sense: zero would fail in the division and a negative one would flip the figures. An `init` block therefore rejects both with `require`, which throws `IllegalArgumentException` before any slider is drawn.

Assuming the mapper passes the plain amount through, a current value of 1200.0 and a rate of 2.0 give 6.0 from `at(3)` and 1194.0 from `skip(3)` today. With 50 steps per position, they give 300.0 and 900.0. `skip()` still does not clamp, so a position that is too large can go negative as before. Several comments describe a position as one step, so they have to be reworded as well, and the class comment should define the two terms.

Tests should build the strategy with three arguments and pin the present count and figures, then repeat with a larger grouping. They should check that `last()` matches `at(1)` and `next()` matches `previous(1)` under both groupings. The 10.0 and 3.0 case with a grouping of two should return 1, and groupings of 0 and -1 should be refused. Whether the mapper converts units still has to be checked before expected strings are written down.

@@ -4,6 +4,10 @@
  * through ExchangeValueMapper, is formatted by UtilityHelpers.formatCurrencyNumber and is paired
  * with a translated format key in a BalanceCountModel. Each !! throws NullPointerException when
  * the value or rate it needs is absent.
+ *
+ * One exchange step is one rate's worth of the balance. A slider position covers stepsPerPosition
+ * steps, which is 1 unless the caller asks for more. count() and every figure derived from a rate
+ * follow that grouping, while current() and first() show balances and do not depend on it.
  */
 package app.options
 
@@ -15,8 +19,14 @@
 class ExchangeBalanceStrategy(
     private val currentBalance: ExchangeBalance,
     private val futureBalance: ExchangeBalance,
-    private val resources: Translator
+    private val resources: Translator,
+    // Number of exchange steps that one slider position covers. Must be positive.
+    private val stepsPerPosition: Int = 1
 ) : OptionsSource {
+    init {
+        require(stepsPerPosition > 0) { "stepsPerPosition must be positive, was $stepsPerPosition" }
+    }
+
     override fun title(): String = resources.translate("exchange_balance_gb")
     override fun subtitle(): String = resources.translate("exchange_balance_min")
     override fun label(): String = resources.translate("balance_exchange_seek_bar_gb")
@@ -31,22 +41,22 @@
     }
 
     override fun next(): BalanceCountModel {
-        // Reads the future balance's rate through toRate, not toAmount, and pairs it with the gb
-        // format.
-        val rate = futureBalance.exchangeRate?.let { ExchangeValueMapper.toRate(it) }?.toDouble()
-        val formattedRate = UtilityHelpers.formatCurrencyNumber(rate!!.toDouble())
+        // What one slider position adds to the future balance, the same figure as previous(1).
+        val formattedRate = UtilityHelpers.formatCurrencyNumber(futureRatePerPosition())
 
         return BalanceCountModel(resources.translate("balance_remainder_format_gb"), formattedRate)
     }
 
-    // Number of whole exchange steps the exchangeable amount allows
+    // Number of whole slider positions the exchangeable amount allows
     override fun count(): Int{
-        // A missing amount or rate falls back to 1.0. The division truncates toward zero, so
-        // amount 10.0 and rate 3.0 give 3. A zero rate gives Infinity, which toInt turns into
-        // Int.MAX_VALUE.
+        // A missing amount or rate falls back to 1.0. Both divisions truncate toward zero, so
+        // amount 10.0 and rate 3.0 give 3 steps, which make 3 positions of one step or 1 position
+        // of two. Steps that do not fill a position are left out. A zero rate gives Infinity,
+        // which toInt turns into Int.MAX_VALUE before the steps are grouped.
         val amount = currentBalance.exchangeableValue?.amount ?: 1.0
         val rate = currentBalance.exchangeRate?.amount ?: 1.0
-        return (amount / rate).toInt()
+        val steps = (amount / rate).toInt()
+        return steps / stepsPerPosition
     }
 
     override fun first(): BalanceCountModel {
@@ -58,27 +68,27 @@
     }
 
     override fun last(): BalanceCountModel {
-        // Reads the current balance's rate through toAmount, unlike next(), which uses toRate on
-        // the future balance.
-        val rate = currentBalance.exchangeRate?.let { ExchangeValueMapper.toAmount(it) }!!.toDouble()
-        val formattedBalance = UtilityHelpers.formatCurrencyNumber(rate.toDouble())
+        // What one slider position takes from the current balance, the same figure as at(1).
+        val formattedBalance = UtilityHelpers.formatCurrencyNumber(currentRatePerPosition())
 
         return BalanceCountModel(resources.translate("balance_remainder_format_min"), formattedBalance)
     }
 
     override fun at(position: Int): BalanceCountModel {
-        // Grows linearly with position: rate 2.0 at position 3 formats 6.0.
-        val rate = currentBalance.exchangeRate?.let { ExchangeValueMapper.toAmount(it) }!!.toDouble()
+        // Grows linearly with position: rate 2.0 at position 3 formats 6.0, or 30.0 when a
+        // position covers 5 steps.
+        val rate = currentRatePerPosition()
         val formattedBalance = UtilityHelpers.formatCurrencyNumber((rate * position))
 
         return BalanceCountModel(resources.translate("balance_remainder_format_min"), formattedBalance)
     }
 
     override fun skip(position: Int): BalanceCountModel {
-        // Gives the balance left after position steps: value 10.0, rate 2.0 and position 3 give
-        // 4.0. Nothing clamps the result, so larger positions give negative figures.
+        // Gives the balance left at a position: value 10.0, rate 2.0 and position 3 give 4.0 when
+        // a position covers one step. Nothing clamps the result, so larger positions give negative
+        // figures.
         val balance = currentBalance.currentValue?.let { ExchangeValueMapper.toAmount(it) }!!.toDouble()
-        val rate = currentBalance.exchangeRate?.let { ExchangeValueMapper.toAmount(it) }!!.toDouble()
+        val rate = currentRatePerPosition()
         val formattedBalance = UtilityHelpers.formatCurrencyNumber(balance - (rate * position))
 
         return BalanceCountModel(resources.translate("balance_remainder_format_min"), formattedBalance)
@@ -87,9 +97,22 @@
     override fun previous(position: Int): BalanceCountModel {
         // Same multiplication as at(), but it uses the future balance's toRate value and the gb
         // format.
-        val rate = futureBalance.exchangeRate?.let { ExchangeValueMapper.toRate(it) }!!.toDouble()
+        val rate = futureRatePerPosition()
         val formattedBalance = UtilityHelpers.formatCurrencyNumber((rate * position))
 
         return BalanceCountModel(resources.translate("balance_remainder_format_gb"), formattedBalance)
     }
+
+    // Amount one slider position takes from the current balance. The rate is read through toAmount.
+    private fun currentRatePerPosition(): Double {
+        val rate = currentBalance.exchangeRate?.let { ExchangeValueMapper.toAmount(it) }!!.toDouble()
+        return rate * stepsPerPosition
+    }
+
+    // Amount one slider position adds to the future balance. The rate is read through toRate, not
+    // toAmount.
+    private fun futureRatePerPosition(): Double {
+        val rate = futureBalance.exchangeRate?.let { ExchangeValueMapper.toRate(it) }!!.toDouble()
+        return rate * stepsPerPosition
+    }
 }
